During registration, a referral code typed into the form must pass the check-digit test or it is dropped. A code picked up from the clipboard is only checked for being six digits, so any unrelated six-digit number the user happened to copy is sent to the server as a referral. Clipboard codes should be held to the same rule as typed ones.

In the registration branch, the typed referral code goes through a three-step test. It must contain only digits and be exactly six characters long. Its last digit must also equal the weighted sum of the first five (weights 1 to 5) mod 9. Anything that fails becomes "0". When no valid code was typed, the code reads the clipboard and trims the text. It then checks only `sellerIdStr.length() != 6` and `isDigitsOnly`. The check-digit loop never runs on that value, and the comment there admits it. The check digit exists so that random numbers are not accepted as referral codes. Yet the one source most likely to hold a random six-digit number, such as a copied verification code or amount, bypasses it entirely.

I want both paths to use one rule. I also don't want to paste the loop a second time, so I'm moving the test into a small private method next to `isDigitsOnly`. It returns true only for six digits whose last digit matches the weighted sum. The typed path then becomes a single `if (!isValidSellerId(sellerIdStr)) sellerIdStr = "0";`. The clipboard path uses the same call in place of its separate length and digit checks. That check also covers length and digits, so nothing the old clipboard test rejected can slip through. I keep the method's body to the same `Integer.parseInt("" + charAt(i))` arithmetic, so typed codes are judged exactly as before.

The surrounding logic still depends on invalid input turning into "0". The "是否继续?" dialog condition checks for a non-empty field with `sellerIdStr.length() != 6`, and it still holds. The clipboard block is entered when `sellerIdStr.length() != 6`. An empty clipboard leaves "0", which the method rejects, so "0" is sent as before. An empty typed field also fails the method and becomes "0", just as the old length test did. The request still sends either a six-digit code or "0" in `SellerID`, so the server sees no new format. The comments describing the old test and the clipboard exception have to be rewritten. The worked example moves along with the loop into the method.

Take the clipboard text "123456" with an empty field. Today it is six digits, so the request carries `SellerID=123456`. Under the new rule the weighted sum is 1+4+9+16+25 = 55, and 55 % 9 = 1, which is not 6. The value becomes "0" and the request carries `SellerID=0`. Clipboard text " 123451 " trims to "123451" and passes both before and after, so it is still sent. A typed "123452" becomes "0" and shows the dialog, unchanged.

A test should pin these down. The method should accept "123451" and reject "123456", "12345", "" and "abcdef". The clipboard fallback should send "0" for a six-digit value with a wrong check digit. Typed codes should behave identically to today.

@@ -231,24 +231,10 @@
 
                                     //验证推荐码
                                     String sellerIdStr = ((EditText) findViewById(R.id.sellid)).getText().toString();
-                                    // A referral code is valid only with six digits whose last
-                                    // digit equals the weighted sum of the first five (weights 1
-                                    // to 5) mod 9; any other input becomes "0". isDigitsOnly
-                                    // returns true for an empty field, which the length test then
-                                    // turns into "0".
-                                    if (!isDigitsOnly(sellerIdStr)) sellerIdStr = "0";
-                                    else if (sellerIdStr.length() != 6) sellerIdStr = "0";
-                                    else {
-                                        int i, y = 0, code = 0;
-                                        // Example: for "12345x" the sum is 1*1+2*2+3*3+4*4+5*5 =
-                                        // 55 and 55 % 9 = 1, so "123451" passes and "123452"
-                                        // becomes "0". The result lies in 0..8, so a code ending
-                                        // in 9 never passes.
-                                        for (i = 0; i < 5; i++) code += Integer.parseInt("" + sellerIdStr.charAt(i)) * (i + 1);
-                                        code %= 9;
-                                        y = Integer.parseInt("" + sellerIdStr.charAt(5));
-                                        if (y != code) sellerIdStr = "0";
-                                    }
+                                    // A typed referral code is kept only when isValidSellerId
+                                    // accepts it; any other input, including an empty field,
+                                    // becomes "0".
+                                    if (!isValidSellerId(sellerIdStr)) sellerIdStr = "0";
                                     // A non-empty field that failed the check asks the user, while
                                     // an empty field skips the dialog. "Continue" clears the field
                                     // and calls submitForm again, which then takes the empty path.
@@ -287,13 +273,12 @@
                                         return;
                                     }
                                     // With no valid typed code, a trimmed clipboard text is used
-                                    // when it is exactly six digits; anything else sends "0". The
-                                    // clipboard value is not put through the check-digit test.
-                                    if (sellerIdStr.length() != 6) {  //判断剪切板是否是6位数字
+                                    // when it passes the same check-digit test as a typed code;
+                                    // anything else sends "0".
+                                    if (sellerIdStr.length() != 6) {  //判断剪切板是否是有效的推荐码
                                         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                         if(myClipboard.hasPrimaryClip() && myClipboard.getPrimaryClip().getItemAt(0).getText() != null) sellerIdStr = myClipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                                        if (sellerIdStr.length() != 6) sellerIdStr = "0";
-                                        if (!isDigitsOnly(sellerIdStr)) sellerIdStr = "0";
+                                        if (!isValidSellerId(sellerIdStr)) sellerIdStr = "0";
                                     }
 
                                     // The identifier is sent with a "c" prefix, e.g.
@@ -368,6 +353,19 @@
             }
         }
         return flagPermission;
+    }
+    //验证推荐码
+    private boolean isValidSellerId(String str) {
+        // Valid only with six digits whose last digit equals the weighted sum of the first five
+        // (weights 1 to 5) mod 9. isDigitsOnly returns true for an empty string, so the length is
+        // tested as well.
+        if (str.length() != 6 || !isDigitsOnly(str)) return false;
+        int i, code = 0;
+        // Example: for "12345x" the sum is 1*1+2*2+3*3+4*4+5*5 = 55 and 55 % 9 = 1, so "123451"
+        // passes and "123452" fails. The result lies in 0..8, so a code ending in 9 never passes.
+        for (i = 0; i < 5; i++) code += Integer.parseInt("" + str.charAt(i)) * (i + 1);
+        code %= 9;
+        return Integer.parseInt("" + str.charAt(5)) == code;
     }
     //是否只有数字
     public boolean isDigitsOnly(String str) {
